Push notifications ignore most of what the sender puts in the notification part of a message. Titles and bodies sent as string resource keys never appear: the user sees the app name, with the word "null" as the body. Long bodies cannot be expanded, and a tagged update piles up beside the notification it should replace. A requested channel, accent colour, lock screen visibility, event time or sticky setting has no effect. Notifications should honour all of these, and still appear with today's defaults when a setting is absent or unusable. Image, sound and icon settings can wait.

The class comment explains the cause. Every push message with extras is passed straight to `onMessageReceived`, and a notification is posted only when that method builds one. Whatever the method does not read from `messagNotification` is therefore lost, because nothing else fills it in. Today it takes the title and the body from the notification part, and every other presentation choice is fixed in the code.

The text is the most visible gap. The title is `messagNotification.title`, or the app name when that is null. The body is the string template `"${messagNotification.body}"`, and in Kotlin a null inside a template becomes the four letters "null". A sender who wants the phone to choose the language sends a resource key with arguments instead of plain text, so both plain fields are null and the user reads "null" under the app name. A message with only a title shows the same stray word.

Take a message with no plain title or body, the title key `new_recipe` and the single argument "Lasagne", and suppose the app has a string `new_recipe` with the value "New recipe: %1$s". At present the title is the value of `R.string.app_name` and the body is "null". With the new `resolveText` the title becomes "New recipe: Lasagne", and the body is null, so `setContentText` receives null and no body text is shown.

`resolveText` returns the plain text whenever it is not null and looks at the key only otherwise. That order means a message that carries plain text keeps the text it has now, including an empty title, which the present `?:` also lets through. Letting the key win would change messages that send both, and I see no reason to do that. The app name stays as the last resort for the title.

A key can fail in two ways. It may name no string in the installed app, for example when a server is ahead of an old version; `getIdentifier` then returns 0 and the function returns null. Or the arguments may not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. I catch exactly that type and return null as well. An exception escaping at this point would stop the method before it reaches `notify`, and a notification with a default title is better than none. Both cases write a warning, since otherwise a mistyped key would be hard to find.

When a message has a key but no argument array, I call `getString` without format arguments. Passing an empty array would run the string through the formatter, and a plain text such as "50% off" could then fail. An argument array that is present but too short does go through the formatter and ends in the caught exception.

Now that the body can really be null, the style can depend on it. With only `setContentText`, a long body is cut to what fits in the collapsed notification and the user has no way to read the rest. `BigTextStyle` with the same text adds the expanded view and leaves the collapsed one alone. I set it only when there is a body, because an expanded view without text has no use.

For stacking, the present code calls `manager.notify(Random.nextInt(), ...)` for every message. The comment there says this is meant to keep each message separate, and that is right for unrelated messages. A tag is how the sender says that two messages are about the same thing. If two messages arrive with the tag "order-7", today they end up as two notifications under two random IDs. In the new code both use that tag with `TAGGED_NOTIFICATION_ID`, so the second takes the place of the first. An empty tag counts as no tag and keeps the random ID.

I considered deriving the integer ID from the tag's hash instead of using the `notify` overload that takes a tag. Two different tags can share a hash, and a hash can also coincide with a random ID, so one message could silently replace another. Android identifies a notification by tag and ID together, which makes one fixed ID enough for all tagged messages and keeps them apart from the untagged ones. I do not set an only-alert-once option, so a replacement can still alert the user as a new message does.

The channel needs care, because posting to a channel that does not exist makes Android drop the notification. `resolveChannelId` therefore asks the `NotificationManager` whether the requested channel exists and otherwise answers with `DEFAULT_CHANNEL_ID`, which still has the value "FCM100". That value must not change, because users' settings for the existing channel are stored under it. The default channel is still created before the lookup, so a message naming "FCM100" itself also works on a fresh install. I do not create channels on request, because the message carries no name or importance for them.

The remaining settings are small. The accent colour arrives as text such as "#FF8800", and `Color.parseColor` throws an `IllegalArgumentException` on anything it does not know. `parseAccentColor` catches that and returns null, so a value like "#GG8800" leaves the builder's default colour. Visibility and event time are nullable and are applied only when present. For the event time I also call `setShowWhen(true)`, since a time that is set but not displayed tells the user nothing.

`setAutoCancel(true)` becomes the negation of the sticky setting. Sticky is false unless the sender asks for it, so an ordinary message is still removed by a tap. The priority stays at 1: according to its own comment it matters only before Android 8.0, and the code already creates a `NotificationChannel` without a version check, so devices that old are probably not supported. Sound also belongs to the channel on current versions, which is one reason to leave it out. An image would need a download with timeouts and size limits before posting, and that deserves its own work.

One thing has to be checked outside this code. `getIdentifier` finds strings by name at run time, so if release builds strip unused resources, strings referenced only by a server must be listed as kept. A missing one is not fatal, because the fallback still gives the app name and an empty body, but the localised text would be absent from exactly the builds that users have.

Tests should pin down the fallbacks as firmly as the new abilities. For text, that means plain text with a key also present, a key with matching arguments, an unknown key, too few arguments, and a message with no body at all, which must not show "null". For posting, two messages with the same tag should leave one active notification and two untagged messages should leave two. An unknown channel should end up on "FCM100", and a malformed colour should still produce a notification.

@@ -3,8 +3,9 @@
  * link. handleIntent takes the raw delivery intent, copies its extras into a bundle with an added
  * google.to entry, wraps it in a RemoteMessage and calls onMessageReceived itself.
  * onMessageReceived reads the deeplink_id and deeplink_target data keys and, when a notification
- * part is present, sets up the channel, the tap intent and the posted notification. onNewToken
- * only logs the token.
+ * part is present, sets up the channel, the tap intent and the posted notification. Text keys,
+ * channel, tag, colour, visibility, event time and stickiness set by the sender are honoured,
+ * with defaults for whatever is absent or unusable. onNewToken only logs the token.
  */
 package com.pellafen.core
 
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,8 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -36,6 +40,13 @@
  * a notification is posted only when that method builds one.
  */
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "FCM100"
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     @Override
     override fun handleIntent(intent: Intent) {
@@ -93,15 +104,24 @@
         if (messagNotification != null) {
             Log.d("FcmService", "Message Notification Body: " + messagNotification.body)
             val context: Context = applicationContext
-            val title = messagNotification.title ?: applicationContext.getString(R.string.app_name)
-            val body = "${messagNotification.body}"
+            val title = resolveText(
+                messagNotification.title,
+                messagNotification.titleLocalizationKey,
+                messagNotification.titleLocalizationArgs
+            ) ?: applicationContext.getString(R.string.app_name)
+            // Null when the message has no usable body; the notification then shows only the title.
+            val body = resolveText(
+                messagNotification.body,
+                messagNotification.bodyLocalizationKey,
+                messagNotification.bodyLocalizationArgs
+            )
             val deeplinkIdText = deeplinkID ?: ""
             val deeplinkTargetText = deeplinkTarget ?: ""
 
             val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose ID already exists does not change its importance, so the
-            // per-message call is harmless. FCM100 must match the ID given to the builder below.
-            val channel = NotificationChannel("FCM100", "FCMMessage", NotificationManager.IMPORTANCE_HIGH)
+            // per-message call is harmless. Messages that name no existing channel use this one.
+            val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "FCMMessage", NotificationManager.IMPORTANCE_HIGH)
             channel.setShowBadge(false)
             manager.createNotificationChannel(channel)
 
@@ -121,18 +141,72 @@
             stackBuilder.addNextIntentWithParentStack(intent)
             val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationBuilder = NotificationCompat.Builder(context, "FCM100")
+            val channelId = resolveChannelId(manager, messagNotification.channelId)
+            val notificationBuilder = NotificationCompat.Builder(context, channelId)
             notificationBuilder.setSmallIcon(R.drawable.notification_icon)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
-            notificationBuilder.setAutoCancel(true)
+            if (body != null) {
+                // Lets the user expand a body that is too long for the collapsed view.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+            // A sticky notification stays in the drawer after a tap.
+            notificationBuilder.setAutoCancel(!messagNotification.sticky)
+            parseAccentColor(messagNotification.color)?.let { notificationBuilder.setColor(it) }
+            messagNotification.visibility?.let { notificationBuilder.setVisibility(it) }
+            messagNotification.eventTime?.let { notificationBuilder.setWhen(it).setShowWhen(true) }
             // 1 equals NotificationCompat.PRIORITY_HIGH, which only matters before Android 8.0;
             // later versions use the channel importance.
             notificationBuilder.priority = 1
             notificationBuilder.setContentIntent(pendingIntent)
-            // A random ID makes each message post its own notification instead of replacing the
-            // previous one.
-            manager.notify(Random.nextInt(), notificationBuilder.build())
+            val tag = messagNotification.tag
+            if (tag.isNullOrEmpty()) {
+                // A random ID makes each untagged message post its own notification instead of
+                // replacing the previous one.
+                manager.notify(Random.nextInt(), notificationBuilder.build())
+            } else {
+                // A later message with the same tag replaces the earlier notification.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    /** Returns the plain text if there is one, else the app string named by locKey, else null. */
+    private fun resolveText(plain: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (plain != null || locKey == null) {
+            return plain
+        }
+        val resources = applicationContext.resources
+        val resId = resources.getIdentifier(locKey, "string", applicationContext.packageName)
+        if (resId == 0) {
+            Log.w("FcmService", "Unknown string resource: $locKey")
+            return null
+        }
+        return try {
+            if (locArgs == null) resources.getString(resId) else resources.getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("FcmService", "Arguments do not fit string resource: $locKey", e)
+            null
+        }
+    }
+
+    /** Android drops notifications for unknown channels, so those go to the default channel. */
+    private fun resolveChannelId(manager: NotificationManager, requested: String?): String {
+        if (requested.isNullOrEmpty() || manager.getNotificationChannel(requested) == null) {
+            return DEFAULT_CHANNEL_ID
+        }
+        return requested
+    }
+
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FcmService", "Invalid notification color: $value")
+            null
         }
     }
 
